When binding the logged-in user fails in autonomous mode, the open completion receives the raw failure type as its error code, with the exception's message as text. RPC failures are instead mapped to Hummer error codes such as 1007 or 4000. Bind failures should be reported in that same scheme, so callers can handle login failures with the codes they already know.

The RPC path and the bind path both get an `IRPCChannel.RPCCallback` from the core, and their `onFail` has the same shape: a fail type, a result code and an exception. In `run`, `onFail` treats failtype 1 as a server-side failure and turns it into 4000 with the server description for `code`. Any other failtype goes through `errorFromServiceFailure(true, failtype)`, so -1 becomes 1007, -2 becomes 1009, -3 becomes 1005 and anything unknown becomes 1003. `AutonomousMode.performOpening` does none of this. Its `onFail` builds `new Error(failType, e.getLocalizedMessage())`, so the completion sees codes like -1 or 1 that are outside the Hummer range, and the server's `resultCode` is dropped completely. A caller that opens the service and switches on the error code cannot handle a bind failure the way it handles an RPC failure.

I want one mapping that both paths share. The failtype-to-error branch now sits inline in the `run` callback, so I will move it into a small static helper next to `errorFromServiceFailure`. `run` and the bind callback will both call that helper. `AutonomousMode` is a static nested class, so it cannot reach the current instance method. `errorFromServiceFailure` uses no instance state, though. Its anonymous `SparseIntArray` only needs a static context, so it can become `static` without any other change. Copying the if/else into the bind callback would also work, but the two paths could then drift apart. Since the bind callback is the same callback type, I think it probably uses the same failtype convention, and sharing the code records that.

Examples under the present lines: a bind that fails with failType -1 completes with code -1 and the exception's localized message. A bind that fails with failType 1 and resultCode 403 completes with code 1, and 403 is lost. Under the new lines, the first gives 1007 with the SDK description for -1. The second gives 4000 with the server description for 403. The RPC path must not change. For the same inputs, `run` still passes 1007 and 4000 to `handleError` and reports them to `HiidoReporter`, because the helper holds exactly the branch that was inline. The overdue check before it stays where it is.

A side effect is that the bind failure no longer calls `e.getLocalizedMessage()`. The description now comes from `ConstCode`, so a null exception from the core can no longer break the failure dispatch. The text the completion carries also changes, from the exception message to the `ConstCode` description. Callers will notice that together with the new codes, which is the point. I must also update the comment above the `bind` call, since it says a failure reports failType as the error code. The two comments inside the RPC branch move with it into the helper.

A test should pin down the mapping for bind failures with failType -1, -3, -5 and 1 with a server code. The expected results are 1007, 1005, 1003 and 4000. It should also check that the same failtype and code pairs still reach `rpc.handleError` unchanged from `run`.

@@ -274,14 +274,7 @@
                         rpc.handleError(err);
                         return;
                     }
-                    // failtype 1 表示业务服务端失败，此时 code 为服务端返回码
-                    if (failtype == 1) {
-                        err = errorFromServiceFailure(false, code);
-                    } else {
-                        // For any other failtype, the failtype itself is mapped as an SDK code and
-                        // code is not used; e.g. failtype -1 gives 1007.
-                        err = errorFromServiceFailure(true, failtype);
-                    }
+                    err = errorFromFailure(failtype, code);
                     rpc.handleError(err);
 
                     HiidoReporter.reportReturnCodeTemporary(shortFunctionName, 0L, err.code);
@@ -378,7 +371,21 @@
         return net.isAvailable();
     }
 
-    private Error errorFromServiceFailure(boolean isSdk, int code) {
+    /**
+     * Turns the failtype and code of a failed core callback, from an RPC or from bind, into a
+     * Hummer error.
+     */
+    private static Error errorFromFailure(int failtype, int code) {
+        // failtype 1 表示业务服务端失败，此时 code 为服务端返回码
+        if (failtype == 1) {
+            return errorFromServiceFailure(false, code);
+        }
+        // For any other failtype, the failtype itself is mapped as an SDK code and code is not
+        // used; e.g. failtype -1 gives 1007.
+        return errorFromServiceFailure(true, failtype);
+    }
+
+    private static Error errorFromServiceFailure(boolean isSdk, int code) {
 
         // SDK 失败码映射为 Hummer 错误码，未知的映射为 1003；服务端失败统一为 4000
         int errCode = isSdk
@@ -422,8 +429,8 @@
             }
 
             // The core calls fetchToken with the user id when it needs a token. A bind success
-            // completes normally; a failure reports failType as the error code, with the
-            // exception's localized message.
+            // completes normally; a failure is mapped like an RPC failure, so a server failure
+            // gives 4000 and an SDK failure gives its mapped Hummer code.
             YYServiceCore.getInstance().bind(user.getId(), tokenType, tokenProvider::fetchToken, new IRPCChannel.RPCCallback<BindTask.ResponseParam>() {
                 @Override
                 public void onSuccess(int requestId, BindTask.ResponseParam responseParam) {
@@ -432,7 +439,7 @@
 
                 @Override
                 public void onFail(int requestId, int failType, int resultCode, Exception e) {
-                    CompletionUtils.dispatchFailure(completion, new Error(failType, e.getLocalizedMessage()));
+                    CompletionUtils.dispatchFailure(completion, errorFromFailure(failType, resultCode));
                 }
             });
         }
